The refund/exchange reason dialog can report more than one reason for a single opening. A reason tap calls the listener and then asks the dialog to close, but nothing stops a second quick tap, or a tap that lands while the dialog is still closing, from reaching the listener again. A tap on the action view followed by a reason tap can also report a reason the user meant to cancel. Each showing should deliver at most one reason, and it should be the first one tapped. After the dialog is shown again, it should accept a new choice as before.

Right now the reason listener in setupList does three things in order. It checks itemClickListener, forwards data and pos, and calls dismiss(). The action view's click handler calls dismiss() and nothing else. Neither handler knows whether the dialog has already started to close. Any tap the adapter delivers is passed on to the caller, no matter when it arrives.

That matters because dismiss() on a BaseDialog2 probably does not remove the window at once. Dialogs built on this kind of base usually play an exit animation first and tear down the window after it. During that time the RecyclerView and the action view are still on screen and still take touches. Even without an animation, two taps can be queued before the first dismiss takes effect. In both cases the adapter calls onSelect again.

Take a list of three reasons and a user who taps position 0 and then, quickly, position 2. Today the listener receives (reason 0, 0) and then (reason 2, 2), and dismiss() runs twice. The activity that owns this dialog sets its own listener. It most likely overwrites its stored choice on each call, so it keeps reason 2, although the dialog appeared to close on reason 0. In a second case the user taps the action view to back out and brushes position 1 while the dialog closes. Today the listener still gets (reason 1, 1), so a cancelled dialog fills in a reason.

What I want is one decision per showing. The first reason tap or action view click in a showing wins and starts closing. Everything after it in the same showing is dropped, and the next showing starts fresh. With that rule, the first example reports only (reason 0, 0) and calls dismiss() once. The second reports nothing, and dismiss() runs once, from the action view.

I will keep that state in a single boolean field, closing, and put the check-and-set in a small private helper, startClosing(). It returns true the first time in a showing and false after that. Both click handlers call it first and return early when it says false. Putting the logic in one helper means the two handlers cannot drift apart. It also makes the action view and the reason list share the same gate, which the cancel case needs. Two separate flags would not stop a reason tap after a cancel.

In the reason handler I set the flag before the listener is called, not after. If the caller's listener does something slow or re-entrant, such as refreshing its own views, a tap queued during that time still sees the dialog as closing. The listener is still called before dismiss(), so callers see the same order as today: the event first, then the close.

I could instead check isShowing() in the handlers. During an exit animation the dialog probably still counts as showing, so that check would not close the gap. Another option is to disable the RecyclerView or detach the adapter's listener on the first tap. That would need undoing on the next show, and it reaches into adapter behaviour I would rather not depend on. A field owned by this dialog is the smallest thing that matches the rule.

The flag has to be cleared for each new showing. The activity keeps one instance of this dialog in a field and calls refresh() on it, so the dialog is clearly reused. The natural place to clear the flag is beforeShow(), which is empty today. By its name and by how it is used next to onCreateView, it probably runs before every show, not only the first. I still have to check that in BaseDialog2. If it only ran once, the second opening would ignore every tap, and a test has to cover exactly that reuse. Clearing in beforeShow also covers a showing that ends through the back key or an outside touch. That path never touches the flag, so it is already false.

I leave onCreateView alone. Views and the adapter are still created there once, and bindViews still runs before setupList. refresh() also stays as it is. Notifying the adapter has nothing to do with whether a choice was made, and calling it while closing does no harm. The title logic for type 2 is untouched as well. The constructor and setItemClickListener keep their signatures, so the activity's calls to new RefundReasonDialog2(mContext, reasonList, requestType), setItemClickListener and refresh() compile and behave as before for a single tap.

Some comments would become wrong, so they need updating. The class comment says the dialog reports the tapped reason and then closes. It should say that it reports the first reason tapped in a showing, ignores taps that come while it is closing, and becomes ready again through beforeShow. The comment on the reason listener needs the same wording. The action view comment should say that clicking it also ends the showing. The javadoc on beforeShow says nothing extra is prepared before showing, which will no longer be true. It should say that beforeShow opens a new showing, and that the views are still set up only in onCreateView. The new field and helper get short Chinese javadoc like the other members.

There is one edge case to note. If the caller's listener throws, the flag stays set and dismiss() is not reached for that tap. Today such an exception would also skip dismiss(), so the only new effect is that later taps in that same showing are ignored. I think that is reasonable for a broken listener, and the next showing still resets the flag. Another case is a tap that arrives after the window is gone but before the next show. It cannot reach the handlers, because the views are not on screen.

A test should pin down four things. First, two onSelect calls on the adapter listener in one showing produce one listener call carrying the first data and pos, and one dismiss. Second, an action view click followed by onSelect produces no listener call. Third, after beforeShow runs again, a new onSelect reaches the listener, which proves the dialog can be reused. Fourth, a single tap with no listener set still closes the dialog, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied list of reasons in a BaseDialog2, reports the tapped reason with its
- * position to an optional listener, then closes. onCreateView inflates the layout, looks up its
+ * Shows a caller-supplied list of reasons in a BaseDialog2, reports the first reason tapped in a
+ * showing with its position to an optional listener, then closes. Taps that arrive while the
+ * dialog is already closing, on a reason or on the action view, are ignored, and beforeShow makes
+ * the next showing accept a tap again. onCreateView inflates the layout, looks up its
  * views and calls setupList, which builds the adapter and wires the clicks. The adapter stays null
  * until then, so refresh does nothing before the view exists. The type field only affects the
  * title.
@@ -34,6 +36,11 @@
     private RefundReasonAdapter.ReasonSelectListener itemClickListener;
 
     /**
+     * 本次显示是否已开始关闭（已选择原因或已点击操作按钮）
+     */
+    private boolean closing;
+
+    /**
      * 类型，2=换货原因
      */
     private int type;
@@ -65,10 +72,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Forwards the tapped reason and its position, then closes even when no listener is set.
+        // Forwards the first tapped reason of this showing and its position, then closes even
+        // when no listener is set. Later taps while the dialog is closing are dropped so the
+        // listener never hears about a second reason for one showing.
         adapter.setOnReasonSelectListener(new RefundReasonAdapter.ReasonSelectListener() {
             @Override
             public void onSelect(ReasonData data, int pos) {
+                if (!startClosing()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onSelect(data, pos);
                 }
@@ -76,13 +88,30 @@
             }
         });
 
-        // The action view only closes the dialog and sends no event.
+        // The action view only closes the dialog and sends no event. It also ends the showing,
+        // so a reason tapped after it while the dialog is closing is not reported.
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 标记本次显示开始关闭
+     *
+     * @return 本次显示中第一次调用时返回true，之后返回false，直到下一次显示
+     */
+    private boolean startClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     /**
@@ -112,10 +141,11 @@
     }
 
     /**
-     * Nothing extra is prepared before showing; all setup happens in onCreateView.
+     * Opens a new showing: the first reason tapped or action view click is handled again.
+     * Views, the adapter and listeners are still set up only in onCreateView.
      */
     @Override
     public void beforeShow() {
-
+        closing = false;
     }
 }
